The feed list shows descriptions that are only partly cleaned up. Tags are removed, but character references such as &amp;, &nbsp; or &#8217; appear literally. Line breaks and indentation from the feed markup stay inside the shortened text. Entries that carry their body only as content, with no description, show an empty line.

Each row should show readable plain text instead. References should be decoded, whitespace collapsed to single spaces, and the entry's content used when the description is missing or blank. Titles should get the same cleanup, because many feeds escape them in the same way.

Today getView builds the row text in two steps. The title goes to the TextView untouched. The description is null-checked, then its value goes through replaceAll with the pattern "<(.|\n)*?>", and the result is handed to Text.ellipsize with a limit of 100. That pattern handles markup and nothing else. Feeds almost always escape text inside descriptions, so a row ends up reading "Tom &amp; Jerry&#8217;s" instead of "Tom & Jerry’s". The newlines and indentation between block tags also survive. They either break the single visual line the row wants or use up part of the 100 characters on blank space.

The description check also covers too little. It tests only whether getDescription() is null. When a description object exists but its value is null, getValue().toString() throws. When the value is present but blank, the row is empty even if the entry carries its article in getContents(). Atom feeds often do exactly that. The title has the same escaping problem, since titles are frequently sent with &amp; or numeric references.

I want one conversion from feed markup to a single line of plain text, used for both the title and the description. It strips tags, then decodes character references, then collapses every run of whitespace into one space and trims. The order matters. Decoding before stripping would turn an escaped "&lt;b&gt;", which the feed meant as visible text, into a tag that then disappears.

I am also replacing the tag pattern. The alternation "(.|\n)" with a lazy star is slow and stack-hungry on long tags. It also misses tags that span a "\r\n" line end, because '.' does not match '\r'. A character class "<[^>]*>" stops at the first '>' just as the lazy version does, and it crosses any line terminator. I keep replacing tags with nothing rather than a space, so inline markup inside a word such as "un<b>bold</b>ed" still joins up as it does now. The patterns become precompiled static fields, so getView no longer recompiles a regex for every row it binds.

For references, I decode numeric forms (decimal "&#8217;" and hexadecimal "&#x2019;") through Character.toChars, plus the small set of named ones feeds actually use: amp, lt, gt, quot, apos and nbsp. Nbsp becomes an ordinary space so the whitespace collapse also absorbs it. A full named-entity table would be heavy for a list row. Android's Html.fromHtml is the other obvious route, but it builds styled spans and image placeholders that we would throw away, and its signature has changed across API levels. Anything the decoder does not recognise stays exactly as written. That covers an unknown name, a number too large to parse, or an invalid code point. Parse failures arrive as NumberFormatException and toChars rejects bad code points with IllegalArgumentException, so catching IllegalArgumentException covers both. Matcher.appendReplacement gets a StringBuffer, because the StringBuilder overload is too new for Android, and the replacement goes through quoteReplacement so a decoded '$' or '\' is not read as a group reference.

Choosing the description text becomes its own helper. It uses the description's value when it is non-null and not blank. Otherwise it walks getContents() and takes the first SyndContent with a non-blank value. I read the contents as List<?> and check instanceof, because older ROME releases return a raw List. If nothing qualifies, the helper returns null. The converter maps null to "", so the row still shows an empty line as before. That also removes the crash on a description with a null value. The title goes through the same converter. TextView already shows null as empty, so a missing title looks the same as now.

The limit of 100 moves into a named constant with the same value, and Text.ellipsize is still what shortens the text. The comment that describes the old pattern and its "Hi there" example has to be rewritten, because it would no longer be true. The new imports are SyndContent, Matcher and Pattern. The constructor, getRss_items and the holder stay as they are, so the activity that builds this adapter is unaffected.

As an example, take the description "Tom &amp; Jerry&#8217;s <b>big</b>\n\n   day". Today it becomes "Tom &amp; Jerry&#8217;s big\n\n   day" before shortening. With the new conversion it becomes "Tom & Jerry’s big day". Take "<p>Hi\n<b>there</b></p>": today it yields "Hi\nthere", and with the new conversion it yields "Hi there". Now take an entry whose description is null and whose single content holds "<div>Body text</div>". It shows "" today and will show "Body text".

Tests should cover four things. Escaped tags stay visible as literal text. An unknown reference like "&foo;" and an out-of-range one like "&#99999999;" are left untouched. A description of only whitespace falls through to contents. A description object with a null value no longer throws.

@@ -12,10 +12,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import com.sun.syndication.feed.synd.SyndContent;
 import com.sun.syndication.feed.synd.SyndEntry;
 import com.solsario.thenews.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @category Adapters
@@ -34,6 +37,14 @@
         TextView description;
     }
     private final int layoutResourceId;
+
+    /* Longest description shown in a row */
+    private static final int DESCRIPTION_MAX_LENGTH = 100;
+    /* Markup tags, which may span several lines */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    /* Character references such as &amp;, &#8217; or &#x2019; */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     public RssFeedListViewAdapter(Context context, int layoutResourceId, List<SyndEntry> objects) {
         super(context, layoutResourceId, objects);
@@ -67,16 +78,83 @@
 
         SyndEntry rss_entry = getRss_items().get(position);
 
-        rssItemHolder.title.setText(rss_entry.getTitle());
+        rssItemHolder.title.setText(toPlainText(rss_entry.getTitle()));
 
-        // HTML tags are removed from the description; an entry without one shows an empty line
-        String description = rss_entry.getDescription() == null ? "" : rss_entry.getDescription().getValue().toString().replaceAll("<(.|\n)*?>", "");
-        // The tag pattern is non-greedy and also spans newlines inside a tag, so "<p>Hi
-        // <b>there</b></p>" becomes "Hi there". That text is passed to Text.ellipsize with a limit
-        // of 100.
-        rssItemHolder.description.setText(Text.ellipsize(description, 100));
+        // The description, or the first content block when there is none, is shown as one line of
+        // plain text; an entry with neither shows an empty line. "<p>Hi\n<b>there</b> &amp; you</p>"
+        // becomes "Hi there & you" before it is shortened by Text.ellipsize.
+        String description = toPlainText(getDescriptionHtml(rss_entry));
+        rssItemHolder.description.setText(Text.ellipsize(description, DESCRIPTION_MAX_LENGTH));
 
         return row;
 
     }
+
+    /**
+     * Returns the markup that best describes the entry: its description, or else the value of its
+     * first non-blank content block. Returns null when the entry carries neither.
+     */
+    private static String getDescriptionHtml(SyndEntry entry) {
+        SyndContent description = entry.getDescription();
+        if (description != null && description.getValue() != null && description.getValue().trim().length() > 0) {
+            return description.getValue();
+        }
+        List<?> contents = entry.getContents();
+        if (contents != null) {
+            for (Object content : contents) {
+                if (content instanceof SyndContent) {
+                    String value = ((SyndContent) content).getValue();
+                    if (value != null && value.trim().length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a fragment of feed markup into a single line of plain text: tags are dropped,
+     * character references are decoded and runs of whitespace become one space.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(html).replaceAll("");
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    /* Decodes one character reference; anything unknown or invalid is kept as written */
+    private static String decodeEntity(String name, String original) {
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            return original;
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        } else if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return " ";
+        }
+        return original;
+    }
 }
